TaskRepository can only read the stored task lists once. A caller that wants to keep showing the current lists has to call loadLists again and guess when something has changed. Callers should also be able to follow the stored lists continuously: the current lists first, then a new map whenever the stored set changes, but not after unrelated storage writes. loadLists must keep working exactly as it does.

Today loadLists is the only read here. It takes storage.data.first(), looks up pushListsKey, falls back to emptySet() and hands the set to parseLists. Because first() ends the collection after one snapshot, everything storage.data emits later is lost to the caller. The source is already a Flow, so the missing piece is a way to expose it in parsed form. TaskRepository is also used from the widget side, where CompleteTaskAction obtains one from the app component, and a screen or widget is probably the kind of caller that wants to stay current.

I add observeLists, a non-suspending function that returns a Flow of the same Map<Long, TaskRecord> that loadLists returns. The key lookup and its emptySet() fallback move into a private rawLists, which both functions use, so the two reads cannot drift apart on what a missing key means. I keep loadLists as a suspend function with the same signature. Taking first() after the lookup instead of before it gives the same set, so its callers get what they get now.

storage.data carries whole snapshots, and it probably emits again when some other key is written. Without a filter, each such write would parse the lists again and wake the collector for nothing. I therefore put distinctUntilChanged before parsing, on the raw Set<String>. Placing it after parsing would compare TaskRecord maps, which costs a parse per snapshot and depends on how TaskRecord and its members define equality. Sets of strings compare by content, so the raw form is the safer place. I also prefer this to polling loadLists on a timer, which would either lag behind or do needless work.

Take three successive snapshots whose push_lists values are {"5|||||"}, the same set again after an unrelated write, and {"5|||||", "7|||||"}. At present loadLists parses the first set and returns, and the caller learns nothing about the third snapshot unless it calls again. With observeLists the collector receives the parsed first set, nothing for the second snapshot, and then the parsed two-entry set. If the key is absent, loadLists still parses an empty set, and observeLists emits the result for an empty set as its first value instead of staying silent.

The returned flow is cold: each collector reads storage.data for itself, and collection ends when the collector is cancelled. If parseLists throws for a set, that exception ends the flow for its collector, just as it reaches the caller of loadLists, and I leave that policy to the caller. A test should feed a fake storage.data with the snapshots above and pin down exactly two emissions. It should also check that an absent key produces an initial emission, and that loadLists returns the same map as the first value of observeLists.

@@ -7,7 +7,10 @@
 package unnamed
 
 import java.net.URLDecoder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class TaskRepository(
     private val storage: NoticeDatabase
@@ -39,9 +42,24 @@
     }
 
     suspend fun loadLists(): Map<Long, TaskRecord> {
-        val prefs = this.storage.data.first()
-        val raw = prefs[pushListsKey] ?: emptySet()
-        return parseLists(raw)
+        return parseLists(rawLists().first())
+    }
+
+    /**
+     * Emits the stored lists on collection and again each time the stored set changes.
+     * The flow is cold, so every collector reads storage for itself.
+     */
+    fun observeLists(): Flow<Map<Long, TaskRecord>> {
+        // Compare the raw strings, so that snapshots in which only other keys changed are
+        // dropped before anything is parsed.
+        return rawLists()
+            .distinctUntilChanged()
+            .map { raw -> parseLists(raw) }
+    }
+
+    // A missing key reads as an empty set, both for a single load and while observing.
+    private fun rawLists(): Flow<Set<String>> {
+        return this.storage.data.map { prefs -> prefs[pushListsKey] ?: emptySet() }
     }
 
     suspend fun enqueueLists(set: Set<String>) {
